The connector's tests check that a two-byte UTF-8 letter survives being split across the connector's 512-byte reads, but nothing checks letters that take three or four bytes. Those split in more ways, one byte before the boundary and two or three after, and a four-byte letter is a surrogate pair in Java. A decoder that only copes with two-byte letters would pass every test today. Add cases for both widths. Also, the stations URL system property set by these tests is never reset, so a test that runs later could read stations from a server that is already stopped.

The existing accent test builds one fixture station whose address is padded with 'x' characters so that the first é starts at byte 511 of the served body. It then serves that body from a local server and checks that the parsed station name equals the padded string. The padding length is 511 minus the position of a '#' placeholder in "[" plus the station's JSON. This works because everything before the address in the fixture is ASCII, so character positions equal byte positions. An é is two bytes, so it occupies bytes 511 and 512 and straddles the boundary between the first and second 512-byte read.

That only covers one split shape, one byte on each side. A three-byte letter such as the euro sign, U+20AC, placed at byte 511 leaves one byte in the first read and two in the second. A four-byte letter such as U+1F6B2 leaves one byte before and three after, and in Java it decodes to a surrogate pair. A connector that handles leftover bytes by carrying over exactly one byte, or that decodes each chunk into chars separately, could pass the é case and still mangle these. Both shapes are plausible for station names, and they are the cases a chunked decoder most often gets wrong.

I don't want to copy the whole accent test twice. I plan a private helper that takes the letter as a string and does the same work as the existing test. It fetches station(0), puts the '#' placeholder, pads with 'x' up to byte 511, and appends the letter twice so a second copy follows inside the second read. It serves the result from a fresh LocalServer under its own path, points bikes.stationsUrl at it ending in "contract=", and runs completeInfo for Dublin. Then it asserts that exactly one station came back and that its name equals the built string. Two small tests call it, one with "\u20ac" and one with "\ud83d\udeb2". Each has a comment giving the byte range the first copy takes: 511 to 513, and 511 to 514. I leave the existing test unchanged so its empty-answer check stays exactly as it is. I could fold it into the helper, but its two-part shape with the second URL does not fit.

Take an example where '#' sits at character 40 of the bracketed JSON. The padding is then 471 'x' characters and the euro sign's bytes fall at 511, 512 and 513. Today no test serves that body at all. With the new case, a connector that decoded the first 512 bytes on their own would produce a replacement character followed by two more, and the name assertion would fail. For the bicycle, bytes 511 to 514 hold F0 9F 9A B2, and the expected name ends in two surrogate pairs.

The extra size assertion matters. If the connector dropped or duplicated a station, comparing only the name of element zero could hide it. With a one-station array, exactly one callback is the right count.

Something else has to change along with this. The existing test sets bikes.stationsUrl and never clears it. Once more tests set it too, whichever fixture test runs after them would send its request to a local server that has already been stopped. JUnit 4 gives no ordering that would keep this safe, so I'll clear the property in tearDown, next to stopping the shared fixture server. That covers every test, including ones that fail partway, because @After runs anyway. It does not loosen any check. The fixture tests just keep reading from the fixture server, as their comments expect.

One edge case is JSON escaping. The helper relies, as the existing test does, on the JSONObject serializer writing non-ASCII characters as they are rather than as \u escapes. If it escaped them, the byte positions would shift and the é test would already be off. The lambda that captures the station is fine: the variable is assigned once and only mutated through put.

The header comment says the file checks two-byte letters and that "the last test" uses the property. Both stop being true, so I'll rewrite it to mention two-, three- and four-byte letters. It will also say that the accent tests use their own servers and that tearDown clears the property.

@@ -1,9 +1,10 @@
 /*
  * Checks JcdCauxConnector.completeInfo against local servers. It passes each station parsed for a
  * contract to a callback. It throws ParseException for a contract the server refuses or for an
- * empty answer. It keeps a two-byte UTF-8 letter whole when that letter crosses a read boundary.
- * The shared fixture server is started before and stopped after every test. The last test points
- * the connector at its own server through the bikes.stationsUrl system property.
+ * empty answer. It keeps two-, three- and four-byte UTF-8 letters whole when they cross a read
+ * boundary. The shared fixture server is started before and stopped after every test. The
+ * accent tests point the connector at their own servers through the bikes.stationsUrl system
+ * property, which tearDown clears so no later test reads stations from a stopped server.
  */
 package com.branero.plantillaBikes.jcdCaux;
 
@@ -36,6 +37,7 @@
     @After
     public void tearDown() throws Exception {
         stopServer(server);
+        System.clearProperty("bikes.stationsUrl");
     }
 
     @Test
@@ -88,4 +90,37 @@
             local.server.stop(0);
         }
     }
+
+    @Test
+    public void threeByteLettersSurviveTheChunkedRead() throws Exception {
+        // The euro sign takes bytes 511, 512 and 513: one byte ends the first read, two begin the next.
+        assertLetterSurvivesTheChunkedRead("\u20ac");
+    }
+
+    @Test
+    public void fourByteLettersSurviveTheChunkedRead() throws Exception {
+        // The bicycle is a surrogate pair in Java and takes bytes 511 to 514 in UTF-8.
+        assertLetterSurvivesTheChunkedRead("\ud83d\udeb2");
+    }
+
+    /**
+     * Serves one fixture station whose address puts the first of two copies of letter at byte
+     * 511, across the connector's 512-byte reads, and checks the parsed name comes back intact.
+     */
+    private void assertLetterSurvivesTheChunkedRead(String letter) throws Exception {
+        JSONObject station = station(0);
+        station.put("address", "#");
+        String name = new String(new char[511 - ("[" + station).indexOf('#')]).replace('\0', 'x') + letter + letter;
+        station.put("address", name);
+        LocalServer local = new LocalServer().on("/letter", ex -> LocalServer.send(ex, 200, "[" + station + "]"));
+        try {
+            List<Station> stations = new ArrayList<Station>();
+            System.setProperty("bikes.stationsUrl", local.base + "letter?contract=");
+            JcdCauxConnector.completeInfo(JcdCauxConnector.Contract.Dublin, stations::add);
+            assertEquals(1, stations.size());
+            assertEquals(name, stations.get(0).getStationName());
+        } finally {
+            local.server.stop(0);
+        }
+    }
 }
